The department list in the selection dialog draws every row the same way, so there is no way to show which department at the current level is the chosen one. The list should be able to mark one row as selected, and the mark should clear when another level is shown.

Right now the adapter binds each row by writing the department name into `tvItem` and attaching a click listener that reports the bind-time position. Nothing in the binding depends on any state other than the list itself. The manager can swap levels with `refrush`, but it cannot tell the adapter "this one is picked". That matters most when a user taps a department with no children: the dialog stays on the same level and nothing on screen confirms the choice.

I want the selection to live in the adapter as an index into `datas`, with -1 meaning nothing is selected. A public setter stores the index and redraws. A list would be simpler to render through a drawable selector on `ll_item`, but I cannot rely on the row layout having a selected state. So I also set the selected flag on `llItem` and make the row's text bold through the text paint's fake-bold flag. That is visible with any layout and needs no new resource or import. I keep the existing click callback untouched, so the manager decides when something counts as selected rather than the adapter guessing on every tap.

The bold flag and the selected state have to be written on every bind, to true or false, because row views are recycled. Otherwise a recycled row would keep the bold text from an earlier position. I write the bold flag before `setText` so the text redraws with the right weight. `refrush` with a non-null list resets the selection to -1, because an index into the old level means nothing in the new one. A null argument still keeps both the list and the selection. The comment on `refrush` needs to say so. A test should check that after a selection and then `refrush` with a new list, no row is bold.

For example, with four departments at a level and a selection of 2, row 2 is drawn bold and selected while rows 0, 1 and 3 are plain. Today all four look identical. After `refrush(vdatas)` moves to the next level, the selection becomes -1 and every row is plain. After `refrush(null)`, row 2 stays bold.

@@ -25,15 +25,26 @@
     private List<TreeDepartmentDataBean.ResultBean> datas;
     private Context context;
     private RecyclerviewOnItemClickListener dao;
+    // Index into datas of the row drawn as selected, -1 when none is.
+    private int selectedPosition = -1;
 
     /**
-     * A null argument keeps the current list but still triggers a full redraw. Callers pass an
-     * empty list to clear the rows.
+     * A null argument keeps the current list and selection but still triggers a full redraw.
+     * A non-null list clears the selection. Callers pass an empty list to clear the rows.
      */
     public void refrush(List<TreeDepartmentDataBean.ResultBean> d) {
         if(d!=null){
             this.datas = d;
+            this.selectedPosition = -1;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given index of the current list as selected; pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,9 @@
         // Skips binding any position at or beyond the end of the current list.
         if (position < datas.size()) {
             TreeDepartmentDataBean.ResultBean d = datas.get(position);
+            boolean selected = position == selectedPosition;
+            holder.llItem.setSelected(selected);
+            holder.tvItem.getPaint().setFakeBoldText(selected);
             holder.tvItem.setText(d.getName());
                holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
